On the pre-match analysis page every block always shows its full content under the header row. With several long blocks stacked, a reader who cares about one of them has to scroll past all the others, and there is no way to tuck one away. Let a block opt in to being folded: tapping its header hides the content and tapping again brings it back, with an arrow in the header showing the current state. Code should also be able to set and read that state. Blocks that do not opt in must look and behave exactly as today.

The base class describes itself as a header row above the subclass's content view, and its opening comment says the construction step builds the row, adds the content under it and then calls bindHeaderView. After that the base has no further say in the layout. The header and content appear there as locals handed to bindHeaderView and are not kept, so no later call on the block can reach either of them through the base.

That is the real obstacle to folding. A subclass could do it by hand, since it receives both views in bindHeaderView, but each one would then need its own listener, its own arrow and its own flag. I know of three blocks built on this class, GameBatCompareView, GameLatelyShowView and GamePositionCompareView, and all of them override bindHeaderView and call super. Folding is about the relation between header and content, which is what this base owns, so it belongs here once.

I make it opt-in through setCollapsible rather than switching it on for everybody. GameLatelyShowView implements View.OnClickListener, so it probably has tappable parts already, and claiming the header tap for all blocks could interfere. With the flag false by default, no arrow is created, no listener is attached and the content's visibility is never touched, so the existing blocks get what they get now.

The two views go into private fields just before bindHeaderView runs. That order matters: an override of bindHeaderView is the natural place to opt in, and by then both fields are set. A call made earlier, from getChildContentView, finds contentView still null and is ignored, and I say so in the comment on bindHeaderView. The existing check for a null content stays, and a block without content ignores setCollapsible too, because a fold arrow over nothing would be misleading.

I considered always wrapping the content in an extra container and hiding that instead. It would separate folding cleanly from whatever visibility a subclass sets, but it puts an additional level into the view tree of every block, including those that never fold, and a subclass that looks at its parent or children would notice. Hiding the content view directly leaves the hierarchy alone, at the price of sharing one visibility value with the subclass.

That sharing needs care. When the block folds, I remember the content's visibility in expandedVisibility and then set GONE. When it unfolds, I restore the remembered value only if the content is still GONE. Suppose a subclass hides its content for lack of data, the reader folds the block, and fresh data makes the content VISIBLE: blindly restoring would hide good data on the very tap meant to open the block. With the check it stays VISIBLE. What remains is that such a subclass shows its content while the block counts as folded, and I document that on setCollapsed.

Take a block with VISIBLE content whose bindHeaderView override opts in. Today there is nothing to opt in to, and the base offers no call that changes the content, so it stays VISIBLE. With the new methods the arrow starts as the upward triangle; the first tap on the header calls setCollapsed(true), the content goes to GONE, the arrow turns to the downward triangle and isCollapsed returns true. The second tap brings back VISIBLE and the upward triangle.

Take next a block that is folded when setCollapsible(false) arrives. It is unfolded first, while the flag is still true, because setCollapsed ignores calls on a block that is not collapsible. Only then are the listener and the clickable state removed and the arrow hidden. Otherwise the content would be stuck at GONE with no header tap left to recover it. Calling setCollapsible(false) on a block that never opted in returns at once, so it cannot wipe a click listener that a subclass put on the header for its own purposes.

While folding is on, the header's click listener does belong to the base, and one set earlier on the same row is replaced. I state that in the method's comment instead of trying to chain listeners. A child of the header that is clickable in its own right, such as a link at tv_title_right with a listener, still takes its own taps, since Android offers the touch to the child first.

The arrow is a small TextView with a triangle character, appended to the end of the header when folding is first turned on and reused afterwards. That avoids a new image resource and follows the theme's text colour. The listener is an anonymous class and not a lambda, because I would have to check which language level the module builds with. The opening comment and the class description both get a mention of folding, so a reader learns of it before reaching the methods.

A test should pin down a small subclass with a plain content view: without opting in, the header has no extra child and setCollapsed(true) leaves the content VISIBLE; after opting in, performClick on the header alternates GONE and VISIBLE, and isCollapsed agrees. It should also cover turning folding off while folded, content that was already GONE before the fold, content made VISIBLE during it, and a null content view, where setCollapsible(true) has to pass quietly.

@@ -2,7 +2,7 @@
  * The base class for pre-analysis blocks. Every constructor ends in init, which builds the header
  * row, adds the subclass's content view under it, and then calls bindHeaderView. Subclasses supply
  * the content through getChildContentView, optionally fill the header in bindHeaderView, and show
- * data through setData.
+ * data through setData. A block that calls setCollapsible(true) can be folded by a tap on its header.
  */
 package com.valrilio.az.ui.contollers.detail.count.game.cell;
 
@@ -21,9 +21,23 @@
 
 /**
  * A pre-match analysis block of an e-sports match: a header row (title on the left, an optional
- * link on the right, ids tv_title_left / tv_title_right) above the subclass's content view.
+ * link on the right, ids tv_title_left / tv_title_right) above the subclass's content view. A
+ * collapsible block also has an arrow at the right end of the header.
  */
 public abstract class GamePreAnalysisInnerView<T> extends LinearLayout {
+
+    private static final String ARROW_FOLDED = "\u25BE";
+    private static final String ARROW_UNFOLDED = "\u25B4";
+
+    private ViewGroup headerView;
+    /** Null when the subclass gave no content. */
+    private View contentView;
+    /** Created when the block first becomes collapsible. */
+    private TextView foldArrow;
+    private boolean collapsible;
+    private boolean collapsed;
+    /** The visibility the content had before it was folded away. */
+    private int expandedVisibility = VISIBLE;
 
     public GamePreAnalysisInnerView(Context context) {
         this(context, null);
@@ -81,6 +95,9 @@
         if (content != null) {
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // Kept before bindHeaderView runs, so that an override can already call setCollapsible.
+        headerView = header;
+        contentView = content;
         // This is called last, after both the header and the content are attached, so an override
         // can find tv_title_left and tv_title_right inside header.
         bindHeaderView(content, header);
@@ -89,7 +106,10 @@
     /** The block's content, built once while the view is constructed. */
     public abstract View getChildContentView();
 
-    /** Fills the header; content is the view getChildContentView gave. */
+    /**
+     * Fills the header; content is the view getChildContentView gave. This is the earliest place
+     * to call setCollapsible; a call from getChildContentView is ignored.
+     */
     public void bindHeaderView(View content, ViewGroup header) {
     }
 
@@ -97,4 +117,65 @@
      * Fills the block with data. How it does so is left entirely to the subclass.
      */
     public abstract void setData(T data);
+
+    /**
+     * Lets a tap on the header fold the content away and bring it back; off by default. While it
+     * is on, the header's click listener belongs to this class. Turning it off unfolds the block.
+     * A block without content ignores the call.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (contentView == null || this.collapsible == collapsible) {
+            return;
+        }
+        if (collapsible) {
+            if (foldArrow == null) {
+                addFoldArrow();
+            }
+            headerView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+        } else {
+            // Unfold while the block still counts as collapsible, or the content would stay hidden.
+            setCollapsed(false);
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+        this.collapsible = collapsible;
+        foldArrow.setVisibility(collapsible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Folds or unfolds a collapsible block; other blocks ignore the call. A subclass that makes its
+     * content visible while the block is folded shows it at once, and unfolding then leaves it so.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            expandedVisibility = contentView.getVisibility();
+            contentView.setVisibility(GONE);
+        } else if (contentView.getVisibility() == GONE) {
+            contentView.setVisibility(expandedVisibility);
+        }
+        foldArrow.setText(collapsed ? ARROW_FOLDED : ARROW_UNFOLDED);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void addFoldArrow() {
+        Context context = getContext();
+        foldArrow = new TextView(context);
+        foldArrow.setText(ARROW_UNFOLDED);
+        foldArrow.setTextSize(12);
+        foldArrow.setTextColor(ThemeResolver.getThemeColor(context, R.attr.text_color_333333_d9ffffff));
+        foldArrow.setPadding(ScreenUtils2.dpToPx(context, 6), 0, 0, 0);
+        headerView.addView(foldArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
